The withdrawal record list can only be shown one way: a full list that pages 20 records at a time and keeps loading more as the user scrolls. A screen that just wants a short summary of the latest few withdrawals cannot reuse it. Hosts should be able to ask for a capped list that shows at most a given number of records and never loads more. Creating the fragment the way it is created today must still give the full, pageable list with unchanged behaviour.

Today the fragment hard-wires its paging. `isLoadMoreEnabled` always returns true, and `getParams` always sends `pageSize` as `String.valueOf(20)`. `parseList` hands back whatever list `getWithdrawList` pulls out of the bean. A host has nothing to tune. The cash screen builds the fragment with `new WithdrawListFragment()`, and that path has to keep doing exactly what it does now.

I want one optional setting, a maximum record count, that switches the fragment into a capped mode. The natural place for it is the fragment's arguments Bundle, set through a static `newInstance(int maxCount)` factory. A constructor parameter or a plain field would be lost when the system recreates the fragment, because fragments are rebuilt through their no-argument constructor. Arguments survive that. `Bundle` is already imported for `onViewCreated`, so the factory costs nothing new there. A small private `getMaxCount()` reads the value and returns 0 when there are no arguments. That way the existing `new WithdrawListFragment()` call falls straight into the old behaviour.

In capped mode three things change, and each one follows from the cap. First, `isLoadMoreEnabled` returns `getMaxCount() <= 0`, so a capped list never asks for a second page. Second, `getParams` sends the cap as `pageSize`, so the server is asked for only as many rows as will be shown. Third, `parseList` trims the parsed list to the cap, in case the server returns more rows than were requested. Sending the smaller `pageSize` alone would be enough if the server always honours it. I don't want the display to depend on that, and the trim is cheap.

I thought about letting hosts set the page size and leaving load-more switched on. That answers a different question, and it still would not give a short summary list. I also thought about capping only on the client and keeping the request at 20. That fetches rows that are then thrown away, so it is better to send the cap and also trim.

For the trim I copy the sub-list into a new `ArrayList` instead of returning `subList` directly. A sub-list is a view backed by the bean's list, and the base class probably adds these rows into its own data list and may clear or change it later. An independent copy avoids any surprise from that shared backing. That needs an `ArrayList` import. I write out the element type in full instead of using the diamond, to match the explicit generics elsewhere in the file.

For the no-argument case: `getMaxCount()` is 0. `isLoadMoreEnabled` is true. `pageSize` is `DEFAULT_PAGE_SIZE`, which I set to 20 so the request is byte-for-byte the same "20" as now. `parseList` skips the trim because `maxCount > 0` is false and returns the list untouched, including null when the bean, its withdraw or its list is null. For `newInstance(3)`: `pageSize` is "3" and load-more is off. A response with five rows becomes a list of three. A response with two rows is returned as is. A null list stays null, so the empty text "您还没提现记录" still shows in the same cases as before.

Zero or a negative count is treated as "no cap", which the factory's javadoc states. The alternative would be a list that never shows anything, and a zero-row request makes no sense. A cap above 20 is allowed and simply asks for a larger first page. I am not clamping it, since the host chose it on purpose. `checkResult` is left alone. Its second flag still looks only at whether the bean, withdraw or list is null, and the trim happens after that check in `parseList`, so status handling is unaffected.

The `WithdrawSuccedEvent` handler calls `loadData(false)`. That goes back through `getParams` and `parseList`, so a capped list refreshes to the newest capped set without any extra work. The same is true for pull-to-refresh, which stays enabled in both modes because `isRefreshEnabled` is untouched.

Two comments need updating. The header comment says the fragment shows a list "that can load more", and that is no longer always true. It should mention the capped mode created through `newInstance`. The comment above the `pageSize` line says it "Requests 20 records per page". It should now say that the default size is used, or the cap when there is one.

A test should check four things. With no arguments, `getParams` contains `pageSize` "20" and `isLoadMoreEnabled` is true. With `newInstance(3)`, `pageSize` is "3" and `isLoadMoreEnabled` is false. `parseList` on a bean with five rows gives three rows under that cap, and gives all five rows with no cap. A bean with a null list gives null in both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's withdrawal records as a refreshable list that can load more, by filling
- * in the hooks of BaseListFragment. Those hooks supply the URL and parameters, parse the JSON into
+ * Shows the current user's withdrawal records as a refreshable list that can load more. When it is
+ * created through newInstance with a positive count, it shows at most that many records from the
+ * first page and does not load more. It fills in the hooks of BaseListFragment. Those hooks supply
+ * the URL and parameters, parse the JSON into
  * a WithDrawBean, judge its status, and extract the rows. onViewCreated registers for events, sets
  * a WithdrawAdapter over the base class's data list, and starts the first load. A
  * WithdrawSuccedEvent triggers another load, and the registration is dropped in onDestroy.
@@ -21,10 +23,27 @@
 import com.cybevel.cloudinstitute.event.WithdrawSuccedEvent;
 import com.cybevel.cloudinstitute.util.http.HttpParamsMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class WithdrawListFragment extends BaseListFragment {
+
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates a fragment that shows at most maxCount records and does not load more. A count of
+     * zero or less gives the full, pageable list, the same as the no-argument constructor.
+     */
+    public static WithdrawListFragment newInstance(int maxCount) {
+        WithdrawListFragment fragment = new WithdrawListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean isRefreshEnabled() {
@@ -33,7 +52,8 @@
 
     @Override
     protected boolean isLoadMoreEnabled() {
-        return true;
+        // A capped list only ever shows its first page.
+        return getMaxCount() <= 0;
     }
 
     @Override
@@ -44,7 +64,13 @@
     @Override
     public List parseList(Object o) {
         // The response object is cast to WithDrawBean, so it must come from parseResponse.
-        return this.getWithdrawList((WithDrawBean) o);
+        List<WithDrawBean.WithdrawList.WithDraw> list = this.getWithdrawList((WithDrawBean) o);
+        int maxCount = getMaxCount();
+        if (list != null && maxCount > 0 && list.size() > maxCount) {
+            // The server may return more rows than asked for; keep only the first maxCount.
+            return new ArrayList<WithDrawBean.WithdrawList.WithDraw>(list.subList(0, maxCount));
+        }
+        return list;
     }
 
     /**
@@ -109,9 +135,19 @@
         int uid = BaseApplication.getInstance().getUserId();
         HttpParamsMap paramsMap = new HttpParamsMap();
         paramsMap.put("uid", String.valueOf(uid));
-        // Requests 20 records per page.
-        paramsMap.put("pageSize", String.valueOf(20));
+        // Requests DEFAULT_PAGE_SIZE records per page, or only maxCount records for a capped list.
+        int maxCount = getMaxCount();
+        int pageSize = maxCount > 0 ? maxCount : DEFAULT_PAGE_SIZE;
+        paramsMap.put("pageSize", String.valueOf(pageSize));
         return paramsMap;
+    }
+
+    /**
+     * Returns the cap passed to newInstance, or 0 when the fragment was created without one.
+     */
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_COUNT, 0);
     }
 
     @Override
